In the task list, a finished task looks exactly like an open one apart from its small checkbox. On a long list it is hard to see at a glance what is still left to do. Completed rows should stand out: the title should be struck through and the whole row shown faded. Open rows should look as they do now. The change should show as soon as the user ticks or unticks the box, without waiting for the stored list to come back. Rows that are scrolled and reused must never keep the look of the task they showed before.

Today onBindViewHolder sets the title text, the two checkbox states and the due date chip from the Task at that position. The completed state only reaches the checkBoxCompleted widget. Nothing else about the row depends on it, so the title and the row look the same for a done task and an open one. The gap sits in the adapter's own binding, so the adapter is the right place to close it.

There are two moments when the look has to be set. The first is binding, when a holder is filled from a Task. The second is the click on checkBoxCompleted. That listener writes the new state into the captured Task and queues taskViewModel.update(task). The fresh list only comes back later through setTasks, which redraws everything with notifyDataSetChanged. If I styled the row only in the bind, the strike-through would appear after that round trip. That is noticeable next to a checkbox that flips at once. So the click listener also applies the style right away, using the value it has just written into task.completed.

To keep the two moments consistent, I put the styling in one private static helper, applyCompletedStyle. It takes the item binding and a boolean. It reads the title's current paint flags and either ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out with the complement. Then it sets the root view's alpha to a named constant or back to 1. Using the flags this way keeps any other paint flags the layout may set, such as anti-aliasing, instead of overwriting them with a fixed value. This needs the android.graphics.Paint import, which sits just before android.media in the import list.

Both branches of the helper matter because RecyclerView reuses holders. A holder that last showed a completed task, and is then bound to an open one, would keep its strike-through and faded alpha if the helper only ever added the style. Clearing in the else branch makes every bind set the look fully from the Task. Without it the leftover style would show up as a random mix while scrolling.

I also considered a separate completed layout through getItemViewType. That would need a second item layout and a second binding class for what is only a paint flag and an alpha value. It would also leave the click case untouched, because a view type change only takes effect when the row is rebound. Changing the text colour was another option, but it would fight whatever colour the theme gives textViewTitle. Alpha on the root fades the whole row evenly and does not depend on the theme.

The fade also applies to both checkboxes and the due date chip, since they are children of the root. That is intended: the whole row reads as done. Alpha does not disable anything, so the user can still untick a completed task or mark it important. The row click that opens TaskDetailsFragment is also unaffected. The fade strength lives in COMPLETED_ROW_ALPHA, set to 0.5f, so it can be tuned in one place. The sound logic and the update call stay exactly as they are; the style call sits just before them.

As an example, take a task with completed true bound into a fresh holder. Today the title is drawn plain and the row at its default alpha. With the change, the title gets the strike-through flag and the root alpha becomes 0.5. If the user then unticks the box, the click listener sets task.completed to false and calls the helper. The flag is masked off and alpha returns to 1 straight away, before update is even queued. Later, setTasks delivers the new list and rebinding produces the same look, so nothing flickers.

A test should bind a completed task and check that the title's paint flags contain the strike-through bit and the root alpha is 0.5. It should then rebind the same holder to an open task and check that the bit is gone and alpha is 1; this pins the recycling case. A click test on checkBoxCompleted should check the style flips in both directions before any new list arrives. The constructor, setTasks and getTask keep their signatures and behaviour, so the list fragment's creation of the adapter and its swipe lookup by position are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.pelsadex.todolistapp;
 
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
+
+    /**
+     * Opacity of a row whose task is completed, so finished tasks recede behind open ones.
+     */
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
 
     private final TaskViewModel taskViewModel;
     /**
@@ -55,6 +61,7 @@
         FragmentTaskListItemBinding binding = holder.binding;
         binding.textViewTitle.setText(task.title);
         binding.checkBoxCompleted.setChecked(task.completed);
+        applyCompletedStyle(binding, task.completed);
         binding.checkBoxImportant.setChecked(task.important);
         binding.chipDueDate.setText(Utils.formatDate(task.dueDate));
 
@@ -62,6 +69,8 @@
         // click writes into the object from the current list before the update is queued.
         binding.checkBoxCompleted.setOnClickListener(v -> {
             task.completed = binding.checkBoxCompleted.isChecked();
+            // The row is restyled at once instead of waiting for the stored list to come back.
+            applyCompletedStyle(binding, task.completed);
             if (task.completed) {
                 // The sound plays only when a task becomes completed, not when it is unchecked.
                 // The player releases itself once playback ends.
@@ -88,6 +97,21 @@
         return tasks.size();
     }
 
+    /**
+     * Strikes the title through and fades the row for a completed task, and clears both for an
+     * open one. Both branches are needed because holders are reused between different tasks.
+     */
+    private static void applyCompletedStyle(FragmentTaskListItemBinding binding, boolean completed) {
+        int flags = binding.textViewTitle.getPaintFlags();
+        if (completed) {
+            binding.textViewTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.getRoot().setAlpha(COMPLETED_ROW_ALPHA);
+        } else {
+            binding.textViewTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.getRoot().setAlpha(1f);
+        }
+    }
+
     static class TaskViewHolder extends RecyclerView.ViewHolder {
 
         final FragmentTaskListItemBinding binding;
